The URL building in `buildUrl` is harder to follow than its rules deserve. The two local cases repeat the same version and protocol, the `version` parameter is overwritten along the way, the configured domain is read more than once, and the order in which a remote version is chosen is buried in nested null checks. Please simplify it so that the local and remote rules, and the version fallback order, can each be read at a glance. Every URL returned today must stay the same, as must the null result when something fails, because callers depend on both.

`buildUrl` really has one question to answer, whether the asset is served locally or from the remote CDN, but it is written as three branches. Each branch assigns a mix of `version`, `protocol` and `domain`, and a final line joins them. The first two branches both set the version to "static" and the protocol to "//"; they differ only in that a local build also replaces the domain with a fixed one. Someone changing how local URLs look has to notice that the rule exists twice.

The second awkwardness is the `version` parameter. It arrives as the caller's wish, is overwritten with "static" in the local branches, and in the remote branch may be overwritten twice more by lookups. By the time the URL is joined, the name no longer says where the value came from. The fallback order (caller, then `getProjectVersion`, then the project map) is a rule of its own, and it sits two levels deep inside the branch that also picks the protocol.

I want a single `isLocal` flag that is true for a local build or for a domain starting with "local", and then protocol and version each chosen once from it. The fallback moves into a private `resolveVersion` with early returns, so the order reads top to bottom and the parameter is never reassigned. The comment about the fetch moves with it, and it has to name `buildUrl` as the place where an exception becomes a null URL, since the catch is no longer in the same method.

It is tempting to go one step further and let the fixed local domain pass through the `startsWith("local")` check, since it happens to match. I prefer not to: the local build rule would then depend on how that constant is spelled, and renaming the host would silently send local builds to the remote rules. Testing `isLocalBuild` explicitly costs a few characters and keeps the two reasons for being local independent. The fixed domain, the fallback domain in `getDomain` and the "static" version become named constants, so the fixed values that go into a URL stand together at the top.

Take `buildUrl("app", "js/main.js", true, "1.5")`. Today the first branch discards "1.5" and the result is "//", the fixed local domain, then "/app/static/js/main.js". With the flag, `isLocal` is true, the domain is replaced by the same value, and the pieces join to the same string. With `isLocalBuild` false and a configured domain of "localdev", both forms give "//localdev/app/static/js/main.js". With a domain that does not start with "local", both give "https://", that domain and "/app/1.5/js/main.js", and no lookup runs because the caller supplied a version.

A few edges need care. The lookups must stay lazy: `resolveVersion` is called only in the remote arm of the conditional, so local URLs still trigger no version lookup. `getDomain` is still called inside the try, even for a local build, so a failure there continues to end in the logged error and null. A project absent from the map still yields the text "null" as its version segment. That is not pretty, but it is today's result, and altering it is a separate decision.

One small effect does follow from reading the domain once. At present a non-local build calls `getDomain` for the value and again for the check, so if the configured value were to change between the calls, the URL could combine one domain with the rule meant for another. Using a single value rules that out, and for a stable setting nothing differs. The public signatures do not move, so `Static3`, which passes project, path, local flag and version to `buildUrl`, needs no change.

Tests should pin the three cases above, including that a caller's version is ignored for local URLs and wins for remote ones. For a null version I would check that a non-null `getProjectVersion` result is used without the HTTP client being touched, that other projects take their version from the map, and that a failing fetch gives null rather than an exception.

@@ -30,6 +30,10 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(S3BundleFetcher.class);
 
+  private static final String DEFAULT_CDN_DOMAIN = "static.cdn.example";
+  private static final String LOCAL_BUILD_DOMAIN = "local.qa-cdn.example";
+  private static final String LOCAL_VERSION = "static";
+
   private final HttpClient2 httpClient;
   private final Value2<String> cdnDomain;
   private final Value2<String> dependenciesUrl;
@@ -56,29 +60,14 @@
 
   public String buildUrl(String project, String path, boolean isLocalBuild, String version) {
     try {
-      String url;
       String domain = getDomain();
-      String protocol;
+      boolean isLocal = isLocalBuild || domain.startsWith("local");
       if (isLocalBuild) {
-        version = "static";
-        protocol = "//";
-        domain = "local.qa-cdn.example";
-      } else if (getDomain().startsWith("local")) {
-        version = "static";
-        protocol = "//";
-      } else {
-        if (version == null) {
-          version = getProjectVersion(project);
-        }
-        // Reached for any project other than content_shared_assets; the fetch below can throw, and
-        // the catch turns that into a null URL.
-        if (version == null) {
-          version = getProjectToVersionMap().get(project);
-        }
-        protocol = "https://";
+        domain = LOCAL_BUILD_DOMAIN;
       }
-      url = protocol + domain + '/' + project + '/' + version + '/' + path;
-      return url;
+      String protocol = isLocal ? "//" : "https://";
+      String urlVersion = isLocal ? LOCAL_VERSION : resolveVersion(project, version);
+      return protocol + domain + '/' + project + '/' + urlVersion + '/' + path;
     } catch (Exception e) {
       LOG.error("Error retrieving project build version", e);
       return null;
@@ -86,7 +75,7 @@
   }
 
   public String getDomain() {
-    return cdnDomain.getOptional().or("static.cdn.example");
+    return cdnDomain.getOptional().or(DEFAULT_CDN_DOMAIN);
   }
 
   public String getProjectVersion(String project) {
@@ -95,6 +84,19 @@
     }
     LOG.error("getProjectVersion called for unknown project " + project);
     return null;
+  }
+
+  private String resolveVersion(String project, String requestedVersion) {
+    if (requestedVersion != null) {
+      return requestedVersion;
+    }
+    String configuredVersion = getProjectVersion(project);
+    if (configuredVersion != null) {
+      return configuredVersion;
+    }
+    // Reached for any project other than content_shared_assets; the fetch below can throw, and
+    // buildUrl turns that into a null URL.
+    return getProjectToVersionMap().get(project);
   }
 
   private Map<String, String> getProjectToVersionMap() {
